The split methods page accepts only one method at a time from other code, and it never says what became of that method. A method without class info is dropped in silence, so a caller cannot tell the user why nothing appeared. Code that wants to split several call tree methods has to loop blindly, and a method met twice is handled twice. Let other code hand over several methods in one go, treat a repeated method once, and report which were added, which were already listed and which could not be used. The existing single-method call must keep working as it does now.

The entry point for other code is toggleSplitMethod. It takes one MethodDescriptor2, fetches the content model, asks the descriptor for its ClassInfo and does everything else only if that is not null. Its comment states the contract plainly: it builds a SplitScriptMethod from class name, method name and signature, does nothing without class info, and only ever adds or re-enables entries.

Two things are missing from that contract. The first is feedback. The method is void, so its three possible endings look the same from outside: the new entry that goes through addEntry, the existing entry whose ScriptEditorDialog is refreshed, and the silent skip when class info is null. The last one is the awkward one, because a user who asks for a split and sees no change gets no hint, and the calling code has nothing to build a hint from.

The second is working with more than one method. The call tree action hands over exactly one descriptor today through a callback on this view. Anything that wants to pass a group has to call the method in a loop. That works mechanically, but each pass knows nothing about the earlier ones, and a call tree is a place where the same method easily occurs under several parents.

A concrete example shows the problem. Take four descriptors: A with class info and not yet listed, B without class info, A again from another node, and C which is already listed. In a loop over the present method, the first A reaches addEntry. B falls through the null check without a trace. The second A probably matches the entry that has just been added, so it goes down the existing branch and has its editor refreshed as if the user had set it up long ago. C takes that same branch. The caller ends up with no information at all.

The second A is more than wasted work. If I merely returned a status from the present method, that repeat would be reported as already listed, although this very request created the entry. So the result has to be worked out over the whole group, and a repeat has to inherit the outcome of its first occurrence.

I therefore want a method on the view, splitMethods, that takes a collection of descriptors and returns them grouped by outcome. The outcomes are a small nested enum, SplitOutcome, with ADDED, ALREADY_LISTED and UNRESOLVED. They match the three paths that the code already has, so nothing is invented about the entries themselves. I choose ALREADY_LISTED over a name such as re-enabled because I do not examine whether the script was off beforehand, and the result should not claim more than it knows.

For the return value I use an EnumMap from outcome to a list of descriptors, with a list put in for every constant up front. A map keyed by descriptor looks tempting, but it would depend on how MethodDescriptor2 defines equality, which still has to be checked, and it could merge or lose inputs. With lists, every descriptor that goes in comes out exactly once, in the given order within its group, and a caller can ask for UNRESOLVED without a null check.

To recognise repeats I build a key from the class name, method name and signature, the same three parts that make up a SplitScriptMethod. I could use the SplitScriptMethod itself as the key, but that needs suitable equals and hashCode methods, and I would rather not rest on that. A list of the three values compares by content as long as the values do, and they are probably plain strings. When class info is null the first part is null; every descriptor with such a key is unresolved anyway, so sharing the outcome is correct there too.

The body of the present method moves behind a private helper, addOrEnable, which gets the panel and the descriptor and returns the outcome. The two branches stay as they are and each ends with its own return, while the path without class info reaches a final return of UNRESOLVED. Keeping one body matters, because the order of steps around the editor is deliberate: the comment there says refresh comes after the enabled flag changed. A second copy of that sequence for groups would sooner or later drift.

I also consider changing toggleSplitMethod to return the outcome. The callback in the call tree action would probably still compile, since a lambda whose body is a method call may discard the value, but how openViewWithCallback is declared has to be checked before relying on that. Leaving the method void avoids the question, and whoever wants the outcome for a single method can pass a collection of one. The single call still fetches the content model first and then does the same work, so its effect is unchanged.

Selection needs a word. For entries that are already listed, the helper runs the same steps as the single call, one method after another. I do not try to postpone them to the end, because the editor may hold state of the entry that it shows, and changing several entries behind it could let stale values win. The price is that the page ends up on whatever the last handled method leaves there. That is what a loop gives today as well, and I say so in the comment.

With the example from above, splitMethods returns ADDED holding A and A, ALREADY_LISTED holding C, and UNRESOLVED holding B. The first A leads to one addEntry call, the second A causes no work on the panel, and C is refreshed once. An empty collection gives three empty lists and touches no entry. If C alone is passed twice, it is handled once and appears twice under ALREADY_LISTED, which keeps the number of results equal to the number of inputs.

Nothing is shown to the user from here. The view reports and the caller decides whether a message is worthwhile and how to word it, since only the caller knows what the user had selected. No existing text, title or help key is affected. The action that splits one node stays as it is; offering the feature for a selection of several nodes is a separate step that can build on this.

A test should pin down the grouping with the mixed example, including the repeat of a new method being filed under ADDED and not under ALREADY_LISTED. It should check that the panel gets one entry for A, that order within a group follows the input, and that all three keys exist for an empty collection. For the single call it should check that a descriptor without class info still adds nothing and throws nothing, and that an already listed method still ends with its editor refreshed.

@@ -3,7 +3,8 @@
  * MethodListView by supplying a title, info text, an icon, a help key and a SplitScriptTablePanel
  * as the content model. Its data is the split-method settings of the owner's current session
  * config. toggleSplitMethod lets other code add a method to the list or reopen the existing entry
- * for it.
+ * for it. splitMethods does the same for several methods at once and reports what became of each
+ * of them.
  */
 package com.zendeno.frontend.methodviews;
 
@@ -21,6 +22,13 @@
 import com.zendeno.b.a.signature.AbstractMethodList;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SplitMethodsView extends MethodListView<SplitScriptMethod>
 {
@@ -31,6 +39,25 @@
      */
     private final static String registrationKey="zendeno.callTree.splitting";
     public final static Icon icon =Dialogs.loadIcon("split_32.png");
+
+    /**
+     * What became of a method that was passed to splitMethods.
+     */
+    public enum SplitOutcome
+    {
+        /**
+         * The method was not in the list and has a new entry now.
+         */
+        ADDED,
+        /**
+         * The method was in the list before. Its script is enabled, whether or not it was already.
+         */
+        ALREADY_LISTED,
+        /**
+         * The method has no class info, so there is no entry for it.
+         */
+        UNRESOLVED
+    }
 
     public SplitMethodsView(SettingsHost owner)
     {
@@ -100,12 +127,59 @@
     /**
      * Builds a SplitScriptMethod from the descriptor's class name, method name and signature.
      * Without class info nothing happens. This method only adds or re-enables entries, never
-     * removes them.
+     * removes them. Use splitMethods to pass several methods or to learn what became of a
+     * method.
      */
     public void toggleSplitMethod(MethodDescriptor2 methodDescriptor)
     {
+        addOrEnable(getContentModel(), methodDescriptor);
+    }
+
+    /**
+     * Adds or re-enables the entries of all given methods, one after the other, in the way of
+     * toggleSplitMethod. A method that occurs more than once is handled only the first time. The
+     * selection is left as the last handled method leaves it.
+     *
+     * @return the given descriptors grouped by outcome, in the given order within each group. There
+     * is a list for every outcome, which may be empty. A repeated method is filed under the outcome
+     * of its first occurrence.
+     */
+    public Map<SplitOutcome, List<MethodDescriptor2>> splitMethods(Collection<? extends MethodDescriptor2> methodDescriptors)
+    {
+        Map<SplitOutcome, List<MethodDescriptor2>> result=new EnumMap<>(SplitOutcome.class);
+
+        for(SplitOutcome outcome : SplitOutcome.values())
+        {
+            result.put(outcome, new ArrayList<>());
+        }
+
         MethodSelectPanel<SplitScriptMethod> selectPanel= getContentModel();
-
+        Map<List<Object>, SplitOutcome> handled=new HashMap<>();
+
+        for(MethodDescriptor2 methodDescriptor : methodDescriptors)
+        {
+            // The same parts that make up a SplitScriptMethod. Without class info the first part
+            // is null, and all methods with such a key are unresolved.
+            ClassInfo classInfo=methodDescriptor.getClassInfo();
+            List<Object> key=Arrays.<Object>asList(classInfo != null ? classInfo.getClassName() : null,
+                                                   methodDescriptor.getMethodName(), methodDescriptor.getMethodSignature());
+
+            SplitOutcome outcome=handled.get(key);
+
+            if(outcome==null)
+            {
+                outcome=addOrEnable(selectPanel, methodDescriptor);
+                handled.put(key, outcome);
+            }
+
+            result.get(outcome).add(methodDescriptor);
+        }
+
+        return result;
+    }
+
+    private SplitOutcome addOrEnable(MethodSelectPanel<SplitScriptMethod> selectPanel, MethodDescriptor2 methodDescriptor)
+    {
         ClassInfo classInfo=methodDescriptor.getClassInfo();
 
         if(classInfo != null)
@@ -127,12 +201,16 @@
                 // change.
                 ScriptEditorDialog dlg=(ScriptEditorDialog)selectPanel.getDetailView().getEditor();
                 dlg.refresh();
+                return SplitOutcome.ALREADY_LISTED;
             }
             else
             {
                 selectPanel.addEntry(splitMethod);
+                return SplitOutcome.ADDED;
             }
         }
+
+        return SplitOutcome.UNRESOLVED;
     }
 
     @Override
